The chair list can be long, especially when it shows every chair rather than one session's. It is sorted by name, but the only way to reach a name further down is to scroll through the whole list. The list needs a fast scroll thumb that shows the initial letter of the names under it while dragging, so the user can jump straight to a letter. The letters must follow the list's own order and trimming of names. Names that start with a digit or other non-letter, or are empty, belong under "#". Row contents, clicks and photos stay as they are.

The activity builds a list of SearchablePerson items from PersonSQL, sorts them by name and hands them to an adapter that the resolver field creates. bindDataPresentaionToListView does no more than call setAdapter on the ListView with that adapter. Nothing on the ListView or the adapter supports jumping through the list. With all chairs of an event loaded, that can mean many flings before reaching a name near the end of the alphabet.

Android already has a mechanism for this. A ListView with fast scrolling enabled shows a draggable thumb. When its adapter implements SectionIndexer, the thumb also shows the label of the section under it and jumps to the start of the chosen section. The list is already in name order, so an index of initial letters fits naturally. The work is to enable fast scrolling on the ListView and make ChairListArrayAdapter a SectionIndexer.

I also considered a text filter, which SearchablePerson's name suggests, using setTextFilterEnabled and the ArrayAdapter filter. That needs a keyboard to be useful, it filters on toString rather than on the displayed name, and it changes what the list shows rather than helping to navigate it. A letter index leaves the rows untouched and needs no new layout elements, because chairlist and chair_row stay as they are.

The index has to agree with the sort order, or the thumb would jump to the wrong place. As I read parsPersonForSearching, the sort compares names with compareToIgnoreCase after Utility.trim. So the label of a row is the first character of Utility.trim applied to its name, upper-cased with Character.toUpperCase, which makes "anna" and "Anton" share "A". A first character that is not a letter, or an empty trimmed name, gets "#". I put this in a private static helper, sectionLabelOf, in the activity, next to the sort, so both places visibly use the same trimming. The helper checks the result of Utility.trim for null. It probably never returns null, but an empty label would otherwise throw on charAt.

I build the sections from the adapter's actual rows rather than from a fixed A–Z alphabet. The adapter walks its rows in order and starts a new section wherever the label differs from the previous section's label. It records the label and the position of the first row with it. This gives two parallel arrays, sections and sectionStarts. Letters with no chair produce no empty entries. Characters outside A–Z, such as umlauts, which compareToIgnoreCase sorts after Z, get their own section at the place where they actually appear. A fixed alphabet would either miss those rows or map them to a wrong position.

One consequence of deriving sections from list order is that non-letter names could, in principle, form two runs, for example digits before the letters and some symbol after them. That produces two "#" entries. Positions stay increasing, so the thumb still behaves correctly. It is an exotic case for person names and not worth a more complicated merge.

getPositionForSection returns the stored start. The fast scroller can ask for indexes outside the array, so it clamps negative indexes to the first section and too-large ones to the last. With no rows at all it returns 0. getSectionForPosition returns the last section whose start is at or before the position. It scans linearly, which is fine for a list of chairs. It returns 0 for an empty index and the last section for positions past the end. getSections returns the label array. Its elements are Strings, so the overlay shows them through toString.

The index is built in the constructor, right after the call to super, when ArrayAdapter already holds the list. I deliberately give the two array fields no initialisers. buildSectionIndex sets them, and the constructor calls it before anything can call getSections. ArrayAdapter routes add, insert, remove, clear and non-empty filter results through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before calling super, which keeps the index correct when those calls change the adapter's contents. This activity binds the list only once today, but the override costs nothing and avoids a stale index.

Reading names in buildSectionIndex needs the cast to SearchablePerson. This is the same cast getView already makes, and it is valid because the resolver field is typed ChairListArrayAdapterResolver<SearchablePerson>. I keep the adapter's type parameter and constructor signature unchanged, so the resolver and everything it returns stay compatible. The new interface is only an addition to the class declaration, and android.widget.SectionIndexer needs an import next to the other android.widget imports.

In bindDataPresentaionToListView, I call setFastScrollEnabled(true) after setAdapter. The fast scroller then reads the sections of the adapter that is actually attached. On devices where the list is short, the platform shows no thumb at all, so short session lists look the same as before. getItemId, getView, the photo cache, the click handling and onTouch are untouched. The header comment and the adapter's doc comment get a sentence about the index, because neither mentions it now.

An example: the rows are " Bob", "anna", "Carl", "carla" and "17th". Today they are sorted as 17th, anna, Bob, Carl, carla, and the list can only be scrolled. With the index, sections become "#" at 0, "A" at 1, "B" at 2 and "C" at 3. Dragging the thumb onto "C" calls getPositionForSection(3) and lands on Carl. getSectionForPosition(4) gives 3, so carla's row shows "C". A session whose only chair is "Émile" gives the single section "É" at 0. An empty session gives an empty index: getPositionForSection of any value returns 0, and getSectionForPosition returns 0.

A test should cover these cases. It should check that the labels and starts for the sample list come out exactly as above. It should check that lower- and upper-case initials share a section, and that leading blanks are ignored as Utility.trim ignores them. Out-of-range section indexes should be clamped. After add or remove on the adapter, the index should reflect the new rows. An empty list should return 0 from both lookups and an empty sections array.

Callers see no difference. ActivityUtility starts this activity with an Intent exactly as before. The test that follows navigation into ChairListActivity still receives the same activity with the same rows and order, now with fast scrolling enabled on its ListView.

@@ -4,7 +4,9 @@
  * PersonSQL, wraps each Person in a SearchablePerson, sorts them and gives them to the adapter
  * built by the resolver field. Each row shows name, talk count and a photo. Photos arrive
  * asynchronously from BusinessFacade and are kept in photoCache by user ID, so later binds of the
- * same person reuse the bitmap.
+ * same person reuse the bitmap. The list scrolls fast with an index of initial letters: the
+ * adapter groups the sorted rows by the first letter of their trimmed names ("#" for anything
+ * else), and the fast scroll thumb shows that letter and jumps to the first chair carrying it.
  */
 package de.evvenix.apps.mevents.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.evvenix.apps.mevents.activity.base.ProgramBaseActivity;
@@ -120,6 +123,9 @@
 	private void bindDataPresentaionToListView(ListView aListView, List<Person> aPersonList)
 	{							
 		aListView.setAdapter(arrayAdapterResolver.resolve(this, parsPersonForSearching(aPersonList)));
+		// The adapter indexes the sorted rows by initial letter; the fast scroll thumb shows that
+		// letter while dragging and jumps to the first chair of the chosen section.
+		aListView.setFastScrollEnabled(true);
 	}
 
 	private List<SearchablePerson> parsPersonForSearching(List<Person> aPersonList) 
@@ -153,15 +159,118 @@
 	}
 	
 	/**
+	 * Label of the fast scroll section a name belongs to. Like the sort above it looks at the name
+	 * after Utility.trim: the first character upper-cased, or "#" when that character is no letter
+	 * or nothing is left of the name.
+	 */
+	private static String sectionLabelOf(String aName)
+	{
+		String trimmed = Utility.trim(aName);
+		if(trimmed == null || trimmed.length() == 0)
+		{
+			return "#";
+		}
+		
+		char first = trimmed.charAt(0);
+		if(!Character.isLetter(first))
+		{
+			return "#";
+		}
+		
+		return String.valueOf(Character.toUpperCase(first));
+	}
+	
+	/**
 	 * Row adapter for chair_row. super.getView fills tvAuthor from the item, and this class then
 	 * sets the name, talk count, photo and click action; items are cast to SearchablePerson, the
-	 * type the resolver field creates it with.
-	 */
-	class ChairListArrayAdapter<T extends NameID> extends ArrayAdapter<T>
-	{
+	 * type the resolver field creates it with. As a SectionIndexer it groups the sorted rows by
+	 * the label sectionLabelOf gives their names, which feeds the fast scroll thumb of the list.
+	 */
+	class ChairListArrayAdapter<T extends NameID> extends ArrayAdapter<T> implements SectionIndexer
+	{
+		/** Section labels in list order; a new one starts wherever the label of a row changes. */
+		private String[] sections;
+		/** Position of the first row of each section, parallel to sections. */
+		private int[] sectionStarts;
+		
 		public ChairListArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) 
 		{
 			super(context, resource, textViewResourceId, objects);
+			buildSectionIndex();
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Adding, removing or filtering rows ends up here, so the index follows the rows.
+			buildSectionIndex();
+			super.notifyDataSetChanged();
+		}
+		
+		private void buildSectionIndex()
+		{
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			
+			for(int position = 0; position < getCount(); position++)
+			{
+				String label = sectionLabelOf(((SearchablePerson)getItem(position)).getName());
+				if(labels.isEmpty() || !labels.get(labels.size() - 1).equals(label))
+				{
+					labels.add(label);
+					starts.add(position);
+				}
+			}
+			
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for(int i = 0; i < sectionStarts.length; i++)
+			{
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+		
+		@Override
+		public Object[] getSections()
+		{
+			return sections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section)
+		{
+			// An empty list has no sections; everything maps to the top then.
+			if(sectionStarts.length == 0)
+			{
+				return 0;
+			}
+			// The fast scroller may ask for indexes outside the array; they are clamped to the
+			// first or last section.
+			if(section < 0)
+			{
+				return sectionStarts[0];
+			}
+			if(section >= sectionStarts.length)
+			{
+				return sectionStarts[sectionStarts.length - 1];
+			}
+			return sectionStarts[section];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			// The section of a row is the last one that starts at or before it.
+			int result = 0;
+			for(int i = 1; i < sectionStarts.length; i++)
+			{
+				if(sectionStarts[i] > position)
+				{
+					break;
+				}
+				result = i;
+			}
+			return result;
 		}
 
 		@Override
